The progress screen builds its query adapter, or its pay-and-query adapter, when the first countdown ends, and hands it the activity of that moment. Every later round reuses that adapter. If the fragment is attached to a different activity between two rounds, the next query still runs with the old activity, session and task manager, so its results can act on a screen that is gone. A round that begins after such a switch should work with what the fragment holds now. Rounds under an unchanged activity should keep reusing their adapter, and adapters supplied by other code must be left alone.

When a countdown completes, `onTaskComplete(Void)` reports the end through `onCountEnd(0)` and then begins a query round. Which adapter it uses depends on `isRechargeAndPay()`. In both branches the only question asked before building one is whether the field on the fragment is null. If it is, the adapter is constructed from `getActivity()`, `getSession()` and `getTaskManager()` as they stand at that instant; if it is not, whatever is stored gets started.

That null check is the cause of the problem. The activity is a constructor argument, so it is fixed for the life of the adapter, while the fragment's own activity is not. The platform lets a fragment instance outlive its activity, for example when it is retained across a configuration change, and `getActivity()` then returns a different object. The field is still non-null, so the old adapter starts again with an activity that has been destroyed. The adapter probably uses that activity as its context and for handling results, which is where the damage would show, and holding on to it also keeps the dead screen in memory.

Take a fragment first attached to activity A. The first countdown ends, `mQueryTaskAdapter` is null, and an adapter is built with A. The fragment is then attached to activity B and a second countdown ends. Under the present lines the field is not null, so the adapter holding A is started. Under the new lines the stored adapter is the one built here, the current activity is B, and B is neither null nor A, so a new adapter is built with B, stored in the same field and started. If the activity is still A at the second round, both versions start the same adapter.

The simplest cure would be to build a new adapter every round, but that gives up a reuse the code plainly intends, and it would overwrite an adapter that somebody else had put in the field. That second point is real: `DirectPayProgressFragment` has a `getQueryAndPayTaskAdapter()` method, and there is a `DirectQueryAndPayTask` that extends the pay-and-query adapter. Probably that specialised adapter ends up in `mQueryAndPayTaskAdapter`. Replacing it with the plain one would silently change what a direct payment does.

So I remember two things for each branch: the adapter this class built and the activity it was built for. The stored adapter counts as outdated only when it is the very same object as the remembered one and the activity has changed since. An adapter from elsewhere fails the identity comparison and is reused exactly as it is today. The two branches keep separate records, because with a single shared one a fragment that switched between them would forget which activity the other adapter belongs to.

A detached fragment needs its own decision. There `getActivity()` returns null, which also differs from A, and a bare inequality would swap a working adapter for one built with no activity at all. The check therefore treats a null current activity as no reason to rebuild, and the round goes on with the stored adapter as it does now. The opposite case comes out right as well: an adapter first built while the activity was null is replaced once a real activity is there. The very first build still happens whatever `getActivity()` returns, since an empty field leads to construction as before.

I hold the activity as a `Context`, since it is only ever compared by identity. The constructor calls keep taking `progressFragment.getActivity()` directly, so their argument types do not change. The session and the task manager are read in the same constructor call, so a rebuilt adapter picks up the current ones too. The start calls stay where they are, with the same arguments. The comment that says the adapter is built only once stops being true, and so does the summary at the top of the file, so both have to say when reuse ends.

There is one limit. The record lives in the countdown adapter, so if the fragment creates a new countdown adapter while keeping an old query adapter, the new one does not recognise it and reuses it as today. Whether that happens still has to be checked in the fragment. I prefer that outcome to guessing that an unknown adapter may be thrown away.

A test should drive `onTaskComplete` twice on each branch. With the same activity the field must hold the same object afterwards; with a second activity it must hold a different one. With null on the second round the first object must stay, and an adapter placed in the field by the test itself must survive a change of activity.

@@ -2,9 +2,12 @@
  * Runs a CountDownTask for a given count and relays its start, progress and completion to the
  * fragment's count hooks. When a countdown completes, it starts the next query round. If
  * isRechargeAndPay() is true it uses the fragment's pay-and-query adapter, otherwise the plain
- * query adapter. Either adapter is created on first use, stored on the fragment and reused.
+ * query adapter. Either adapter is created on first use, stored on the fragment and reused. One that
+ * was created here is created again when the fragment has moved to another activity since.
  */
 package com.xiaomi.payment.ui.fragment;
+
+import android.content.Context;
 
 import com.norlatix.common.base.TaskAdapter;
 import com.norlatix.common.base.TaskManager;
@@ -18,6 +21,15 @@
          * task starts.
          */
         private int mCount;
+
+        /**
+         * The adapters built by this class, each with the activity it was built for. An adapter that
+         * other code stored on the fragment is not recorded here, and so is never replaced.
+         */
+        private BaseProgressFragment$QueryAndPayTaskAdapter mBuiltQueryAndPayTaskAdapter;
+        private Context mQueryAndPayActivity;
+        private BaseProgressFragment$QueryTaskAdapter mBuiltQueryTaskAdapter;
+        private Context mQueryActivity;
 
         // Forward to the typed overloads below.
         @Override
@@ -58,22 +70,38 @@
             progressFragment.onCountBegin(mCount);
         }
         
+        /**
+         * Tells whether the stored adapter was built by this class for an activity other than the
+         * current one. A detached fragment has no current activity, so there is nothing better to
+         * build with and the stored adapter is kept.
+         */
+        private static boolean isOutdated(Object stored, Object built, Context builtFor, Context current) {
+            return stored == built && current != null && current != builtFor;
+        }
+
         public void onTaskComplete(Void result) {
             // Reports the end as 0 before the query begins, whatever the last progress value was.
             progressFragment.onCountEnd(0);
 
+            Context activity = progressFragment.getActivity();
             if (progressFragment.isRechargeAndPay()) {
-                // Built only once and kept on the fragment, so every later round reuses the same
-                // adapter and task.
-                if (progressFragment.mQueryAndPayTaskAdapter == null) {
+                // Kept on the fragment, so later rounds reuse the same adapter and task for as long
+                // as the activity it was built for is the current one.
+                if (progressFragment.mQueryAndPayTaskAdapter == null
+                        || isOutdated(progressFragment.mQueryAndPayTaskAdapter, mBuiltQueryAndPayTaskAdapter, mQueryAndPayActivity, activity)) {
                     progressFragment.mQueryAndPayTaskAdapter = new BaseProgressFragment$QueryAndPayTaskAdapter(progressFragment, progressFragment.getActivity(), progressFragment.getSession(), progressFragment.getTaskManager());
+                    mBuiltQueryAndPayTaskAdapter = progressFragment.mQueryAndPayTaskAdapter;
+                    mQueryAndPayActivity = activity;
                 }
                 // The gift card flags and amount are read from the fragment on each round, so the
                 // values current at that time are the ones sent.
                 progressFragment.mQueryAndPayTaskAdapter.start(progressFragment.mRechargeDenomMibi, progressFragment.mUseGiftcard, progressFragment.mUsePartnerGiftcard);
             } else {
-                if (progressFragment.mQueryTaskAdapter == null) {
+                if (progressFragment.mQueryTaskAdapter == null
+                        || isOutdated(progressFragment.mQueryTaskAdapter, mBuiltQueryTaskAdapter, mQueryActivity, activity)) {
                     progressFragment.mQueryTaskAdapter = new BaseProgressFragment$QueryTaskAdapter(progressFragment, progressFragment.getActivity(), progressFragment.getSession(), progressFragment.getTaskManager());
+                    mBuiltQueryTaskAdapter = progressFragment.mQueryTaskAdapter;
+                    mQueryActivity = activity;
                 }
                 progressFragment.mQueryTaskAdapter.start(progressFragment.mRechargeDenomMibi);
             }
